The passenger form's action stream reports text edits and focus changes as twelve unrelated action types, one pair for each of six text fields. Nothing in the contract says that two of them are the same kind of event, or which field an event belongs to. Code that wants one rule for every text field, such as validating a field when it loses focus, has to list each type by hand and can easily miss one. Let consumers handle all text edits, or all focus changes, uniformly and still know the field. Existing actions must keep their names, constructors and equality.

The Action hierarchy is the only way the view tells the presenter what the user does. Each of the six text fields has two data classes in it: one that carries the new text and one that carries the focus flag. All twelve extend Action directly and share nothing else. FirstNameTextChanged and LastNameTextChanged both happen to declare a property called text, but for the compiler these are two independent properties. The same is true of hasFocus on the six focus classes.

The consequence is that field-independent rules cannot be written once. A rule such as "when a text field loses focus, check its content" needs a branch for FirstNameFocusChanged, another for LastNameFocusChanged, and so on for six types. The field's identity exists only in the class name, so the consumer has to translate the class into a field itself. If one branch is forgotten in such a list, nothing in these types points it out, and that field simply behaves differently from the others.

I want two things on each of these events: a common type per kind of event, and a value that names the field. For the value I add an enum, TextField, with six constants, one for each pair of data classes. For the kinds I add two interfaces inside Action: TextChanged, which exposes textField and text, and FocusChanged, which exposes textField and hasFocus. Each data class then implements the matching interface and fixes its own textField in the class body.

The obvious alternative is to replace the twelve classes with two, each taking the field as a constructor argument. That would be shorter, but it removes names that the presenter and the fragment probably use today: PassengerFormFragment returns its actions from a relay, and PassengerFormPresenter has its own observeActions function that takes the view. I do not want a contract change that forces both to move at the same moment. With the interfaces, code that matches on FirstNameTextChanged keeps working, and code that prefers the general form can adopt it one rule at a time.

Another option is an intermediate class between Action and the data classes, with the field as a constructor parameter. I prefer interfaces for a concrete reason. Action is sealed, so a when expression over it may rely on the complete set of direct subclasses. A plain abstract class in between would be an extra direct subclass that such an expression does not cover, and it would stop compiling without a further branch. A sealed one depends on which nesting rules the compiler version applies to subclasses declared beside it. The interfaces do not extend Action, so the set of subclasses stays exactly as it is. The price is that a value typed only as TextChanged is not statically an Action, which hardly matters when the consumer starts from an Action and checks for the interface.

Take Action.FirstNameTextChanged("Anna"). Today a consumer that holds it as an Action can read "Anna" only after checking for that exact class, and it has to supply the knowledge that this is the first name. With the new declarations a single check for Action.TextChanged gives access to text, which is "Anna", and to textField, which is TextField.FIRST_NAME. In the same way, Action.BirthDateFocusChanged(false) answers a check for Action.FocusChanged with hasFocus equal to false and textField equal to TextField.BIRTH_DATE. One branch that tests for hasFocus being false therefore covers all six fields.

Equality needs some care, because the comment on Action promises that two identical events compare equal. A data class derives equals, hashCode, toString, copy and its component functions only from the primary constructor. I therefore declare textField in the body and leave the constructors with their single parameter. FirstNameTextChanged("Lee") still equals another FirstNameTextChanged("Lee"), still differs from LastNameTextChanged("Lee"), and still prints as FirstNameTextChanged(text=Lee). It also means that nobody can construct a first name event that claims to come from another field.

I leave GenderClicked, NationalityClicked and DocumentTypeClicked alone. They concern form fields too, but they are plain clicks with neither text nor a focus flag, so they fit neither interface. DocumentSelected and SavePassengerDataCheckedChanged stay as they are for the same reason. Calling the enum TextField rather than something broader keeps that boundary clear, and its comment says that fields filled in by a click are not part of it.

The view's functions do not change. PassengerFormFragment implements this interface, so a new abstract function would break it at once, and this need is entirely about what the events say about themselves. Two comments should follow the change, however: the file header, which describes what the presenter receives, and the comment on Action, which describes what the data classes carry. Both gain a sentence about the field.

The likeliest mistake is a wrong constant on one of twelve similar classes, because the compiler accepts any TextField there. A test should therefore build all twelve events and check textField on each one, together with the text or flag read through the interface. It should also confirm that each TextField constant occurs exactly once among the text events and once among the focus events. A final pair of assertions on equal and unequal events would pin down that equality still depends only on the class and its constructor value.

@@ -4,7 +4,8 @@
  * such as progress, dialogs, snackbars and per-field validation errors. In the other direction,
  * the view exposes user interactions as a single Observable stream of Action values. The presenter
  * subscribes to that stream once and reacts to clicks, text edits, focus changes and selections
- * from it.
+ * from it. Text edits and focus changes also name the text field they come from, so one rule can
+ * serve every text field.
  */
 package cyvatix.flights.booking.assisted.passengerform
 
@@ -27,6 +28,19 @@
     data class State(
         val model: PassengerFormModel
     )
+
+    /**
+     * The fields the user types into. Fields that are filled in by a click, such as gender or
+     * nationality, are not part of it.
+     */
+    enum class TextField {
+        FIRST_NAME,
+        LAST_NAME,
+        SECOND_NAME,
+        BIRTH_DATE,
+        DOCUMENT_NUMBER,
+        DOCUMENT_EXPIRATION_DATE
+    }
 
     fun bind(state: State)
     /**
@@ -64,9 +78,20 @@
     /**
      * Objects model events that carry no data, such as clicks. Data classes carry the new text,
      * focus flag, chosen document or checkbox state, and their value equality makes two identical
-     * events compare equal.
+     * events compare equal. Events of a text field also implement TextChanged or FocusChanged,
+     * which tell the field apart without a check for the exact class.
      */
     sealed class Action {
+        interface TextChanged {
+            val textField: TextField
+            val text: String
+        }
+
+        interface FocusChanged {
+            val textField: TextField
+            val hasFocus: Boolean
+        }
+
         object ScanDocumentButtonClicked : Action()
         object ClearFormButtonClicked : Action()
         object UndoClearFormButtonClicked : Action()
@@ -78,18 +103,42 @@
         object GenderClicked : Action()
         object NationalityClicked : Action()
         object DocumentTypeClicked : Action()
-        data class FirstNameTextChanged(val text: String) : Action()
-        data class FirstNameFocusChanged(val hasFocus: Boolean) : Action()
-        data class LastNameTextChanged(val text: String) : Action()
-        data class LastNameFocusChanged(val hasFocus: Boolean) : Action()
-        data class SecondNameTextChanged(val text: String) : Action()
-        data class SecondNameFocusChanged(val hasFocus: Boolean) : Action()
-        data class BirthDateTextChanged(val text: String) : Action()
-        data class BirthDateFocusChanged(val hasFocus: Boolean) : Action()
-        data class DocumentNumberTextChanged(val text: String) : Action()
-        data class DocumentNumberFocusChanged(val hasFocus: Boolean) : Action()
-        data class DocumentExpirationDateTextChanged(val text: String) : Action()
-        data class DocumentExpirationDateFocusChanged(val hasFocus: Boolean) : Action()
+        data class FirstNameTextChanged(override val text: String) : Action(), TextChanged {
+            override val textField = TextField.FIRST_NAME
+        }
+        data class FirstNameFocusChanged(override val hasFocus: Boolean) : Action(), FocusChanged {
+            override val textField = TextField.FIRST_NAME
+        }
+        data class LastNameTextChanged(override val text: String) : Action(), TextChanged {
+            override val textField = TextField.LAST_NAME
+        }
+        data class LastNameFocusChanged(override val hasFocus: Boolean) : Action(), FocusChanged {
+            override val textField = TextField.LAST_NAME
+        }
+        data class SecondNameTextChanged(override val text: String) : Action(), TextChanged {
+            override val textField = TextField.SECOND_NAME
+        }
+        data class SecondNameFocusChanged(override val hasFocus: Boolean) : Action(), FocusChanged {
+            override val textField = TextField.SECOND_NAME
+        }
+        data class BirthDateTextChanged(override val text: String) : Action(), TextChanged {
+            override val textField = TextField.BIRTH_DATE
+        }
+        data class BirthDateFocusChanged(override val hasFocus: Boolean) : Action(), FocusChanged {
+            override val textField = TextField.BIRTH_DATE
+        }
+        data class DocumentNumberTextChanged(override val text: String) : Action(), TextChanged {
+            override val textField = TextField.DOCUMENT_NUMBER
+        }
+        data class DocumentNumberFocusChanged(override val hasFocus: Boolean) : Action(), FocusChanged {
+            override val textField = TextField.DOCUMENT_NUMBER
+        }
+        data class DocumentExpirationDateTextChanged(override val text: String) : Action(), TextChanged {
+            override val textField = TextField.DOCUMENT_EXPIRATION_DATE
+        }
+        data class DocumentExpirationDateFocusChanged(override val hasFocus: Boolean) : Action(), FocusChanged {
+            override val textField = TextField.DOCUMENT_EXPIRATION_DATE
+        }
         data class DocumentSelected(val document: PassengerFormModel.Document) : Action()
         data class SavePassengerDataCheckedChanged(val checked: Boolean) : Action()
     }
